When a pcode is sent to a target given by name, several inputs go wrong. A name with spaces before or after it, such as " BTN_OK ", is not found. If the lookup returns something that is not a field, the result is a class cast failure instead of the usual "field not found" error. A field whose value is null causes a null pointer failure. For pcode 234, a target given as a field name is silently ignored. A null argument array is passed on unchanged.

Each of these inputs should either reach the right field or fail cleanly and predictably.

The two dispatch methods accept loosely typed targets. A `CallbackHolder` can be a field, or a field whose value holds the name of another field. It can also be a plain string value holding such a name. `dispatchPCode` sorts these cases out in place. Several of the branches trust their input more than they should, and I want each odd input to end either on the right field or on the error the code already uses for a missing field.

The first weak spot is the branch that replaces a simple field by its value. It assigns `wdobj_cible = wdobj_cible.getValeur()` and then calls `wdobj_cible.isChaine()` a few lines later. Nothing checks that the value is non-null. A field with no value therefore fails with a bare null pointer. That failure is neither the "not found" error nor the type error the method raises elsewhere.

For that case I follow what the method already does when the holder itself is not a `WDObjet`: it returns `result`, the `WDObjet.NULL` it prepared. A field without a value names no target, just as a missing holder does. Returning `WDObjet.NULL` keeps the two "nothing to address" situations alike. I considered raising the type error of the final else branch instead. That branch reads `wdobj_cible.getNomType()`, which would itself fail on null, so returning early is both simpler and safer.

The second spot is the name lookup: `champCible = (UIElement) WDIndirection.get2(wdobj_cible.getString(), 4)`. The cast comes before the null check. If the indirection resolves the name to something that exists but is not a `UIElement`, the code throws a class cast failure. It never reaches the `messageKeys[10]` error meant for this case. From the caller's point of view, "this name is not a field" and "nothing has this name" are the same mistake, and they should produce the same message.

The name itself is used raw. A string of spaces or an empty string still goes through the indirection, where it can only fail or match something odd. A name read from a field value or built by string concatenation easily carries spaces before or after it. Those spaces cannot be part of a field name, so trimming before the lookup is the natural fix. Skipping the lookup when the trimmed name is empty avoids asking the indirection an impossible question.

I move the lookup into one private helper, `rechercherChampParNom`. It trims the name and only queries `WDIndirection.get2` when something is left. It accepts the result only if it is an `instanceof UIElement`, and otherwise raises the existing `messageKeys[10]` error. The error message is still formatted with the string as the caller gave it, so the text shown stays the same as today.

After raising the error, the helper returns null. `WDErreurManager.raiseError` probably throws. If it does not, the caller keeps its current shape: `champCible` stays null and the method falls into the final else branch, exactly as it does today after a failed lookup.

I want one helper rather than inline code because `dispatchPCodeWithArgs` needs the same lookup. For pcode 234 it only reads `checkType(RefreshableField.class)` on the holder. Given a string holding a field name, that check yields null and the method returns `WDObjet.NULL` without doing anything.

This is inconsistent. The same request through `dispatchPCode` resolves the name first and then refreshes the field. A caller who goes straight to the argument-taking entry point with a name silently gets nothing. So when `champ` is still null and the holder is a string, I resolve it through the helper and take its `RefreshableField` view.

If the named field exists but cannot be refreshed, `champ` stays null and the method returns `WDObjet.NULL`. That matches what happens today when a non-refreshable field is passed directly. If the name matches nothing, the caller now gets the usual error instead of silence. That is the point of the change, and I say so in the comments on the method.

The last spot is `p_args`. For pcodes 9 and 10 the array goes straight to `WDCallback.call`, and `dispatchPCode` itself always builds `new WDObjet[0]`. A null array from another caller is therefore an input that nothing expects. I normalise it to an empty array at the top of the try block, inside the acquired context, so every later branch sees a real array.

There are no other call sites to change. Subclasses such as the extended dispatcher define their own private `decode` and `toChars` and inherit the public static methods. The signatures do not change, so they keep compiling. The message table and its decoding stay as they are. The helper reuses `messageKeys[10]` by index, as the present code does, and depends on nothing about its content.

Two examples. Take a string holder " BTN_OK " with pcode 5. Today `get2` is asked for the name with its spaces, probably finds nothing, and raises the `messageKeys[10]` error. With the change, "BTN_OK" is looked up and, if the field exists, receives `appelPCode(5)`. Now take a field whose `getValeur()` returns null, with pcode 5. Today the call `isChaine()` throws a null pointer. After the change `dispatchPCode` returns `WDObjet.NULL`.

A third case is pcode 234 through `dispatchPCodeWithArgs` with a string naming a refreshable table. Today nothing happens. Afterwards `updateUI_WL()` runs on that table. With pcode 9 and a null args array, `WDCallback.call` now receives an empty array instead of null.

Tests should cover each of these cases. They should also cover a name that resolves to a non-field object, which must produce the not-found error rather than a class cast failure. A name made only of spaces must give the same error without any lookup. A correctly spelled name must keep behaving as today, and a 234 on a non-refreshable named field must stay a silent `WDObjet.NULL`.

@@ -104,6 +104,14 @@
       return chars;
    }
 
+   /**
+    * Transmet un pcode à la cible désignée par le callback.
+    * La cible peut être un champ, un champ dont la valeur contient le nom du champ cible,
+    * ou une chaine contenant directement ce nom (les espaces de début et de fin sont ignorés).
+    * Si le champ utilisé comme indirection n'a pas de valeur, aucun pcode n'est transmis.
+    * @param p_callbackHolder Cible du pcode.
+    * @param p_pcode Pcode à transmettre.
+    */
    public static WDObjet dispatchPCode(CallbackHolder p_callbackHolder, int p_pcode)
    {
       final WDContexte ctx = ContextManager.acquire(messageKeys[0]);
@@ -139,18 +147,19 @@
             wdobj_cible = wdobj_cible.getValeur();
             // On désactive la recherche par champ.
             champCible = null;
+            // Un champ sans valeur ne désigne aucun champ cible : il n'y a rien à transmettre.
+            if (wdobj_cible == null)
+            {
+               return result;
+            }
          }
 
          // si le wdobj_cible est une chaine
          if (wdobj_cible.isChaine())
          {
             // On recherche le champ associé au nom contenu dans la chaine.
-            champCible = (UIElement) WDIndirection.get2(wdobj_cible.getString(), 4);
-            // Si on ne trouve pas de champ on déclenche une erreur.
-            if (champCible == null)
-            {
-               WDErreurManager.raiseError(MessageBundles.getFormattedMessage(messageKeys[10], wdobj_cible.getString()));
-            }
+            // Si aucun champ ne correspond à ce nom, une erreur est déclenchée.
+            champCible = rechercherChampParNom(wdobj_cible.getString());
          }
 
          // Si un champ a été trouvé, on lui transmet le pcode
@@ -184,11 +193,26 @@
       }
    }
 
+   /**
+    * Transmet un pcode avec ses arguments à la cible désignée par le callback.
+    * Un tableau d'arguments null est traité comme un tableau vide.
+    * Pour le pcode 234, la cible peut aussi être une chaine contenant le nom du champ à rafraîchir ;
+    * une erreur est déclenchée si aucun champ ne porte ce nom.
+    * @param callbackHolder Cible du pcode.
+    * @param pcode Pcode à transmettre.
+    * @param p_args Arguments du pcode.
+    */
    public static WDObjet dispatchPCodeWithArgs(CallbackHolder callbackHolder, int pcode, WDObjet[] p_args)
    {
       final WDContexte ctx = ContextManager.acquire(messageKeys[0]);
       try
       {
+         // Un tableau d'arguments absent est traité comme une absence d'arguments.
+         if (p_args == null)
+         {
+            p_args = new WDObjet[0];
+         }
+
          if (pcode == 9 || pcode == 10)
          {
             return WDCallback.call(callbackHolder, p_args);
@@ -205,6 +229,16 @@
               throw e;
             }
             
+            // Le callback peut contenir le nom du champ à rafraîchir : on recherche alors ce champ.
+            if (champ == null && callbackHolder instanceof WDObjet && ((WDObjet) callbackHolder).isChaine())
+            {
+               UIElement champNomme = rechercherChampParNom(((WDObjet) callbackHolder).getString());
+               if (champNomme instanceof WDObjet)
+               {
+                  champ = (RefreshableField) ((WDObjet) champNomme).checkType(RefreshableField.class);
+               }
+            }
+
             if (champ != null)
             {
                champ.updateUI_WL();        
@@ -221,6 +255,31 @@
    }
 
    /**
+    * Recherche le champ dont le nom est contenu dans la chaine.
+    * Les espaces de début et de fin du nom sont ignorés. Si aucun champ ne correspond au nom
+    * (nom vide, champ introuvable ou élément trouvé qui n'est pas un champ), une erreur est déclenchée.
+    * @param p_sNomChamp Nom du champ recherché.
+    * @return Le champ trouvé, ou <code>null</code> si aucun champ ne correspond au nom.
+    */
+   private static UIElement rechercherChampParNom(String p_sNomChamp)
+   {
+      String sNom = p_sNomChamp != null ? p_sNomChamp.trim() : "";
+      Object element = null;
+      // Un nom vide ne peut désigner aucun champ : inutile de lancer la recherche.
+      if (sNom.length() > 0)
+      {
+         element = WDIndirection.get2(sNom, 4);
+      }
+      // L'indirection peut retourner un élément qui n'est pas un champ : il est traité comme un champ introuvable.
+      if (!(element instanceof UIElement))
+      {
+         WDErreurManager.raiseError(MessageBundles.getFormattedMessage(messageKeys[10], p_sNomChamp));
+         return null;
+      }
+      return (UIElement) element;
+   }
+
+   /**
     * Retourne un wdobjet de type booléen en la valeur <code>false</code> pour les cas ou cela est nécessaire.
     */
    public static WDBooleen newFalse()
